A dialog created without an icon does not end up as "no icon": it is given resource id 0, so the builder is still asked to set one. Creating the dialog without an icon should mean exactly the same as asking for none, so both ways of building it agree.

The class uses -1 to mean "no icon", and the field starts out with that value. The four-argument newInstance fills its own bundle with title, message and the two button texts but never stores anything under ARG_ICON. When onCreate then reads the icon with the one-argument getInt, the missing key comes back as 0 and overwrites the -1 in mIconDrawableId. As the comment there already admits, the check in onCreateDialog then goes on to call setIcon. Zero is not a real drawable id, and the builder probably tolerates it, so the visible effect may be nil, but the dialog should not depend on that.

The cause is two factories that build the same bundle separately and disagree about one key. I could only change the default used in onCreate, and that alone would cure the symptom, but the duplicated bundle code would remain ready to drift again. So the four-argument factory hands over to the five-argument one with -1, which leaves a single place that knows what the arguments contain. I also give the read a default of -1, because a fragment whose arguments come from elsewhere, or were saved without that key, should land on the same meaning as the field's initial value.

Take newInstance("Title", "Text", "OK", "Cancel"). Today its bundle has no icon entry, onCreate sets mIconDrawableId to 0, and setIcon(0) follows. Afterwards the bundle holds -1, the field is -1, and setIcon is skipped. A real drawable id passed through the longer factory is stored and read back as it is now, and an explicit 0 there still reads as 0, since I am not redefining what that caller asked for.

Both signatures stay, so the calls in EntityActivity keep compiling whichever overload they use. The field comment says only the five-argument factory stores -1, which stops being true and needs rewording. A test should pin that the four-argument factory yields arguments with -1 for the icon alongside the four unchanged strings, and that a bundle lacking the icon key also leads to no icon being set.

@@ -34,7 +34,7 @@
 	private String mPositiveText;
 	private String mNegativeText;
 	/**
-	 * -1 means no icon. Only the five-argument factory stores this value.
+	 * -1 means no icon. The four-argument factory always stores this value.
 	 */
 	private int mIconDrawableId = -1;
 
@@ -81,16 +81,8 @@
 	 */
 	public static SimpleAlertDialog newInstance(String title, String message,
 												String positiveText, String negativeText) {
-		SimpleAlertDialog fragment = new SimpleAlertDialog();
-
-		Bundle args = new Bundle();
-		args.putString(ARG_TITLE, title);
-		args.putString(ARG_MESSAGE, message);
-		args.putString(ARG_POSITIVE_TEXT, positiveText);
-		args.putString(ARG_NEGATIVE_TEXT, negativeText);
-
-		fragment.setArguments(args);
-		return fragment;
+		// -1 stands for no icon.
+		return newInstance(title, message, positiveText, negativeText, -1);
 	}
 
 	@Override
@@ -101,10 +93,9 @@
 			mMessage = getArguments().getString(ARG_MESSAGE);
 			mPositiveText = getArguments().getString(ARG_POSITIVE_TEXT);
 			mNegativeText = getArguments().getString(ARG_NEGATIVE_TEXT);
-			// Bundle.getInt returns 0 when the key is absent, as with the four-argument factory.
-			// In that case the field becomes 0 rather than -1, so the check in onCreateDialog
-			// still calls setIcon.
-			mIconDrawableId = getArguments().getInt(ARG_ICON);
+			// Without an explicit default, Bundle.getInt returns 0 for an absent key, which would
+			// not count as "no icon".
+			mIconDrawableId = getArguments().getInt(ARG_ICON, -1);
 		}
 	}
 
